The bet placement tests put at most one accepted bet in a cart, so they cannot tell whether bets are kept apart. A cart total taken from the last bet alone, a cancellation that refunds the whole submission, or a settlement that pays losing bets would all go unnoticed. The limits test likewise stops at the refusal messages and never shows that the refused amounts stayed out of the cart. These tests should fail in each of those cases, since all of them move users' money. Every existing check must remain.

The comment in submit says that a wrong cart total fails at the press, because the label carries the count and the total. That holds only in part. With a single bet of 50 the total, the last amount, the first amount and the largest amount are all 50, so "Submit 1 bets (₹50)" matches whichever of them the screen computes. The label is a good check, but it is only ever used on carts where it can prove little.

The same weakness runs through the cancel and winnings tests. Cancelling a lone bet of 40 gives "Bet cancelled and ₹40 refunded" whether the refund is that bet's stake or everything submitted with it. A lone bet of 10 on the digit 1 gives "Total won ₹95" whether settlement picks out the winning digit or pays every bet in the market. Neither test has a second bet that should be left alone, so neither can see one being wrongly touched.

The limits test has a related hole. It ends once "Insufficient balance. Your wallet balance is ₹100" appears. A cart that shows the message and keeps the bet anyway would pass. The message is only half of a refusal; the other half is that the amount is not staked, and nothing there looks at that.

I want the second bet to do the work, not a new kind of assertion. addToCart can simply be called twice, and submit already takes the full label, so neither helper needs a different signature. I considered having submit build the label from a count and a total, but that would touch every placement test and hide the literal text each one states today. Keeping the labels written out makes an expected total easy to compare with the amounts just above it.

For the plain case I add a test with 50 on 7 and 20 on 3. The label must read "Submit 2 bets (₹70)" and the balance must fall from 500 to 430. The amounts are unequal on purpose: a last-bet-only total gives 20, a first-bet-only total gives 50, and doubling either gives 40 or 100, so none of these slips lands on 70. Under the present single bet of 50, a last-bet-only total still gives 50 and passes. The new test also looks for both numbers in bid history, so a bet that is charged but never recorded is caught too.

The limits test goes on after the second message. It closes the dialog, puts 60 in Points and submits. If the refused 500 had been kept, the cart would hold 560, and if the refused 5 had been kept it would hold 65; in both cases the label "Submit 1 bets (₹60)" is not there to press. The final "Balance ₹40" follows from 100 minus 60. This relies on the over-balance message closing with OK and leaving the number filled in, as the minimum message does, which is probably the same dialog.

In the cancel test I place 40 on 2 and 30 on 6, and check that the balance reaches 430 before moving to bid history, since that test says nothing about the balance today. After cancelling the bet on 2, the message must still name ₹40; refunding the whole submission would name ₹70. The control for 6 must still be offered, and no row may read "₹30 · Open · cancelled". The positive check matters most here, because an absence alone would also hold if the row for 6 had vanished.

For the winning I put 10 on 1 and 20 on 2 before the open pana 128 is published. Its digits add up to 11, whose last digit is 1, so only the first bet should win. The existing "Total won ₹95" becomes a stronger check without changing its text: any payout on the second bet pushes the total above 95. I also require that "Night Star · 2" is absent from the winnings, which covers a losing bet being listed at no value.

I leave out the balance after a refund or a payout. It would be worth having, but it means going back to a game screen from the bids or the winnings, and how the balance refreshes there still has to be checked. The refund message, the row states and the winnings total already separate the cases I care about.

One assumption remains: each bet of a shared submission probably becomes its own bid, because rows and cancel labels name a single number. If both rows did not fit on the test screen, the wait for the bet on 6 might need scrolling, so that is the first thing to confirm when these run. The absence checks need no new import, as assertDoesNotExist is a member of the node that onNodeWithText returns. The header and the comment in submit need rewording to match the wider coverage.

@@ -2,9 +2,9 @@
  * Tests placing bets through the game screens for several game types, each starting from openGame
  * with a fresh user holding ₹500 unless stated otherwise. They check that the balance falls by the
  * stake. addToCart fills Number and Points and presses Add, and submit presses the labelled submit
- * button, waits for the success dialog and closes it. Other tests cover the cart's limits,
- * cancelling an open bet from bid history, a winning settled through StandIn results, and reading
- * a 12-hour open time under a non-English locale.
+ * button, waits for the success dialog and closes it. Other tests cover a cart of several bets,
+ * the cart's limits, cancelling one of two open bets from bid history, a winning settled through
+ * StandIn results beside a losing bet, and reading a 12-hour open time under a non-English locale.
  */
 package com.sydelia.presentation
 
@@ -38,8 +38,9 @@
     }
 
     private fun submit(label: String) {
-        // The label carries the bet count and total, e.g. one bet of 50 gives "Submit 1 bets
-        // (₹50)", so a wrong cart total fails at this press.
+        // The label carries the bet count and total, e.g. bets of 50 and 20 give "Submit 2 bets
+        // (₹70)", so a wrong cart total fails at this press. Only a cart of several bets shows
+        // that the amounts are summed.
         app.press(label)
         app.waitFor("placed successfully", substring = true)
         // The dialog is closed so that later presses are not blocked by it.
@@ -64,6 +65,20 @@
         app.waitFor("Balance ₹450")
         openBidHistory()
         app.waitFor("Sridevi · single digit · 7")
+    }
+
+    @Test
+    fun severalBetsInOneCartAreStakedTogether() {
+        app.openGame("Sridevi", "Single Digit")
+        addToCart("7", "50")
+        addToCart("3", "20")
+        // The amounts differ, so neither one alone nor one counted twice gives the total of 70.
+        submit("Submit 2 bets (₹70)")
+        // 500 minus the 70 staked leaves 430.
+        app.waitFor("Balance ₹430")
+        openBidHistory()
+        app.waitFor("Sridevi · single digit · 7")
+        app.waitFor("Sridevi · single digit · 3")
     }
 
     @Test
@@ -115,36 +130,54 @@
         app.type("Points", "500")
         app.press("Add")
         app.waitFor("Insufficient balance. Your wallet balance is ₹100")
+        app.press("OK")
+        // Neither the refused 5 nor the refused 500 may sit in the cart, so a bet of 60 is all that
+        // is staked and 40 of the 100 is left.
+        app.type("Points", "60")
+        app.press("Add")
+        submit("Submit 1 bets (₹60)")
+        app.waitFor("Balance ₹40")
     }
 
     @Test
     fun anOpenBetCanBeCancelled() {
         app.openGame("Sridevi", "Single Digit")
         addToCart("2", "40")
-        submit("Submit 1 bets (₹40)")
+        addToCart("6", "30")
+        submit("Submit 2 bets (₹70)")
+        app.waitFor("Balance ₹430")
         openBidHistory()
         // The cancel control's label names the number bet on.
         app.waitFor("Cancel bet 2")
         app.press("Cancel bet 2")
+        // Only the stake of the chosen bet comes back, not the 70 of the whole cart.
         app.waitFor("Bet cancelled and ₹40 refunded")
         // The bid row shows the amount, the Open session and the cancelled state.
         app.waitFor("₹40 · Open · cancelled", substring = true)
+        // The bet on 6 was not chosen, so it stays open and can still be cancelled.
+        app.waitFor("Cancel bet 6")
+        compose.onNodeWithText("₹30 · Open · cancelled", substring = true).assertDoesNotExist()
     }
 
     @Test
     fun aSettledWinningShowsInWinnings() {
         app.openGame("Night Star", "Single Digit")
         addToCart("1", "10")
-        submit("Submit 1 bets (₹10)")
-        // Publishing an open pana of 128 is expected to settle the bet on 1 as a win, paying ₹95
-        // for the ₹10 staked.
+        addToCart("2", "20")
+        submit("Submit 2 bets (₹30)")
+        app.waitFor("Balance ₹470")
+        // The digits of 128 add up to 11, whose last digit is 1. Publishing it as the open pana is
+        // expected to settle the bet on 1 as a win, paying ₹95 for the ₹10 staked, and the bet on 2
+        // as a loss.
         StandIn.control(app.context, "results", """{"marketId":"64a1f0c2e4b0a1b2c3d4e505","openPana":"128"}""")
         // Back twice to the markets screen, where Winnings is pressed.
         app.back()
         app.back()
         app.press("Winnings")
+        // Any payout for the bet on 2 would raise this total.
         app.waitFor("Total won ₹95")
         app.waitFor("Night Star · 1")
+        compose.onNodeWithText("Night Star · 2").assertDoesNotExist()
     }
 
     @Test
